The button spells out its "???" placeholder in four places and builds the label and the tooltip separately in both the constructor and the null branch of `setVariant`. They agree today only because every copy was typed the same way. A change to the placeholder, or to how a name is shown, has to be repeated everywhere. The aim is one definition of each so they cannot drift apart.

Today the button's name text is handled in two separate spots. The constructor passes `Component.m_237113_("???")` to the `Builder` as the message, then builds a second identical component and wraps it with `Tooltip.m_257550_` for `m_257505_`. `setVariant` then covers two cases. With a variant, it calls `m_93666_` with `variant.getTranslatedName()` and calls `m_257544_` with a tooltip made from a second `getTranslatedName()` call. With null, it repeats the constructor's pair: two more `"???"` literals, one for the message and one for the tooltip. The javadoc on `setVariant` promises that label and tooltip always show the same text. Nothing enforces that promise; it holds only because each pair of lines happens to match.

I want the placeholder string in one constant, `UNKNOWN_NAME`. I also want one private helper, `showName`, that sets the message and then the tooltip from the same `Component`. The constructor and both branches of `setVariant` all go through it, so the label and tooltip can only be set together. The promise in the javadoc then belongs on that helper. `setVariant` turns into a single call that picks either the translated name or a fresh placeholder component.

One option is to have the constructor call `setVariant(null)`. I prefer the private helper because `setVariant` is public and overridable, and calling it from a constructor invites surprises in subclasses. The `Builder` still needs a message, so the constructor keeps passing the placeholder there. It drops the `m_257505_` tooltip step and calls `showName` right after `super` instead. That sets the label a second time to the same text and attaches the tooltip. As far as I know, the button constructor applies the builder's tooltip with the same `m_257544_` setter, so the visible result should be unchanged. That is worth checking with a quick look at a freshly placed button.

Some details stay exactly as they are. The placeholder text is still exactly "???". The `variantEntry` field is still assigned before anything else in `setVariant`. The screen's two call patterns, `setVariant(null)` and `setVariant(birdVariantList.get(birdIndex))`, need no changes. One small difference: `getTranslatedName()` is now called once per `setVariant` with a variant, and the label and tooltip share that one component. This is only safe if nothing mutates the returned component afterwards, which is probably the case because it is only handed to the widget.

Two examples show the outcomes are the same. First, suppose a variant's translated name is "Scarlet Macaw". Under the present lines the message and the tooltip each receive their own "Scarlet Macaw" component. Under the new lines both receive the same one, so the text shown and hovered is identical either way. Second, take `setVariant(null)` after that variant. Both versions end with label "???", tooltip "???" and a null `getVariantEntry()`. A test should pin three things. A new button shows "???" in both label and tooltip. A set variant puts its translated name in both. Setting null afterwards resets both to "???".

@@ -24,10 +24,13 @@
     @Nullable
     private CachedEntry.VariantEntry variantEntry;
 
+    // Shown as both label and tooltip while no variant is set
+    private static final String UNKNOWN_NAME = "???";
+
     public BirdVariantButton(int xPos, int yPos, Button.OnPress onPress) {
-        super(new Builder(Component.m_237113_("???"), onPress)
-                .m_252987_(xPos, yPos, 53, 12)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("???"))));
+        super(new Builder(Component.m_237113_(UNKNOWN_NAME), onPress)
+                .m_252987_(xPos, yPos, 53, 12));
+        showName(Component.m_237113_(UNKNOWN_NAME));
     }
 
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float ticks) {
@@ -63,17 +66,19 @@
     }
 
     /**
-     * The label and the tooltip are replaced together, so the two always show the same text.
+     * Shows the variant's translated name, or the placeholder when the variant is null.
      */
     public void setVariant(CachedEntry.VariantEntry variant) {
         variantEntry = variant;
-        if (variant != null) {
-            m_93666_(variant.getTranslatedName());
-            m_257544_(Tooltip.m_257550_(variant.getTranslatedName()));
-        } else {
-            m_93666_(Component.m_237113_("???"));
-            m_257544_(Tooltip.m_257550_(Component.m_237113_("???")));
-        }
+        showName(variant != null ? variant.getTranslatedName() : Component.m_237113_(UNKNOWN_NAME));
+    }
+
+    /**
+     * The label and the tooltip are replaced together, so the two always show the same text.
+     */
+    private void showName(Component name) {
+        m_93666_(name);
+        m_257544_(Tooltip.m_257550_(name));
     }
 
     @Nullable
